The notifications presenter is harder to read than it needs to be. In notifyChanged the indentation has drifted, so the closing braces no longer line up with the method and class they close. The code that writes one changed flag into the stored copy sits buried inside the subscribe lambda. Both public methods also keep a throwaway local only to hand it to the disposables. The wanted outcome is a tidier presenter that behaves exactly as it does now: same server calls, same progress handling, same ordering of storage writes, same lifecycle tracking.

Today init and notifyChanged follow the same shape. Each builds an Rx chain on the interactor, composes the matching progress transformer and subscribes. It stores the result in a local Disposable and then calls getDisposables().add with it. The local has no other use in either method, so it only adds a line and a name. Beyond that, the body of notifyChanged is indented one level too deep from the Disposable line onward. Its two closing braces end up at the wrong columns, which makes it look as if the method closes somewhere other than where it does.

The biggest readability cost is inside notifyChanged. The completion callback reads the stored Notify, maps the enum constant to one of five setters through a switch, and saves the object again. All of that lives inside a multi-line lambda nested in the subscribe call. Because of that nesting, the method's real job is hard to see at a glance: send a flag to the server and persist the change once that succeeds. The local storage update is a self-contained step with two inputs, the enum constant and the int flag, so it can stand on its own as a private method.

I pass each chain straight into getDisposables().add instead of assigning it first. getDisposables() already takes the Disposable that subscribe returns, so the behaviour is the same and the Disposable type is no longer mentioned anywhere in the class. Its import therefore becomes unnecessary and I drop it. In init the lambda keeps its body as is, including the call to super.init() after initNotify. A super call inside a lambda still refers to the enclosing presenter's superclass, so that ordering guarantee and its comment stay valid.

For notifyChanged, the subscribe callback becomes a single call, saveLocally(notify, active). That private method holds the read, the switch and the save, now indented normally. The parameter notify is effectively final and active is already declared final, so the lambda captures both as it did before. I keep the comment saying the stored copy changes only after the server call completes, right next to the subscribe. I move the COUPONS example into the helper, where the setter calls actually are.

I considered a more ambitious merge of the two chains into one generic helper that composes progress and registers the subscription. init works on a stream with RxTransformers and notifyChanged works on a Completable with RxCompletableTransformers, though, so such a helper would need two overloads or awkward generics. That would leave less readable code than two short, parallel statements. A map from enum constant to setter reference could replace the switch, but with five fixed cases the switch is clearer and keeps the column-aligned style the file already uses.

Take COUPONS with true as a worked example. Today active becomes 1 and changeNotify(COUPONS, 1) runs with progress shown. On completion the stored Notify gets setCoupons(1) and is saved, and the other four flags are left alone. After the restructuring the same call runs with the same progress transformer. On completion saveLocally(COUPONS, 1) reads the stored Notify, calls setCoupons(1) and saves it. SITE_NEWS with false likewise still sends 0 and then calls setSitenews(0) before saving. Nothing reaches storage if the Completable errors, because saveLocally only runs from the completion callback.

Edge cases keep their current behaviour. A null isActive still fails on unboxing at the ternary before any call is made, exactly as now. A constant outside the five cases would still fall through the switch and save the object unchanged. The public signatures of init and notifyChanged stay untouched, so the fragment's switch listeners and its init call keep compiling and behaving the same. The presenter's construction and injection are not touched either.

A test for this should pin down three things. A completed changeNotify for each enum constant calls exactly the matching setter with the converted int and then saveNotify. A failed changeNotify leaves storage untouched. initNotify is delivered to the view before the base init runs. Every subscription should also land in getDisposables(), so clearing it on destroy still cancels in-flight calls.

@@ -7,8 +7,6 @@
 package smarty.sale.smartysale.ui.account.notifications;
 
 import com.dalsalin.sale.smartysale.model.Notify;
-
-import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -31,38 +29,38 @@
 
     @Override
     public void init() {
-        Disposable disposable = interactor.getNotify()
+        getDisposables().add(interactor.getNotify()
                 .compose(RxTransformers.applyProgress(showProgress(), hideProgress()))
                 .subscribe(notify -> {
                     getViewState().initNotify(notify);
                     // The base init runs only after the flags have reached the view.
                     super.init();
-                });
-        getDisposables().add(disposable);
+                }));
     }
 
     public void notifyChanged(Notify.Notifications notify, Boolean isActive) {
         // Flags are stored as ints: true becomes 1 and false becomes 0.
         final int active = isActive ? 1 : 0;
 
-            Disposable disposable = interactor.changeNotify(notify, active)
+        getDisposables().add(interactor.changeNotify(notify, active)
                 .compose(RxCompletableTransformers.applyProgress(showProgress(), hideProgress()))
-                .subscribe(() -> {
-                    // The stored copy changes only after the server call completes. For example,
-                    // COUPONS with true calls setCoupons(1) and saves, leaving the other four
-                    // flags as they were.
-                    Notify notifyData = getStorage().getNotify();
+                // The stored copy changes only after the server call completes.
+                .subscribe(() -> saveLocally(notify, active)));
+    }
 
-                    switch (notify){
-                        case NEW_SHOPS:     notifyData.setNewshops(active);   break;
-                        case COUPONS:       notifyData.setCoupons(active);    break;
-                        case ACTIONS:       notifyData.setActions(active);    break;
-                        case SITE_NEWS:     notifyData.setSitenews(active);   break;
-                        case SHOPS_NEWS:    notifyData.setShopsnews(active);  break;
-                    }
+    private void saveLocally(Notify.Notifications notify, int active) {
+        // Writes one flag into the stored copy. For example, COUPONS with 1 calls setCoupons(1)
+        // and saves, leaving the other four flags as they were.
+        Notify notifyData = getStorage().getNotify();
 
-                    getStorage().saveNotify(notifyData);
-                });
-            getDisposables().add(disposable);
+        switch (notify){
+            case NEW_SHOPS:     notifyData.setNewshops(active);   break;
+            case COUPONS:       notifyData.setCoupons(active);    break;
+            case ACTIONS:       notifyData.setActions(active);    break;
+            case SITE_NEWS:     notifyData.setSitenews(active);   break;
+            case SHOPS_NEWS:    notifyData.setShopsnews(active);  break;
         }
+
+        getStorage().saveNotify(notifyData);
     }
+}
